The app decides its day or night look once, at start, with a fixed automatic setting, and a user who prefers always dark or always light has no way to keep that preference. The application should accept a night mode choice, remember it across restarts, and be able to report the current one. Unsupported values should be refused. Anyone who has never chosen keeps today's automatic behaviour.

Right after super.onCreate(), the application calls AppCompatDelegate.setDefaultNightMode(0). In the support library 0 is MODE_NIGHT_AUTO, so every start hands the decision to the time of day. The delegate holds that default only in memory. Even if some screen called setDefaultNightMode itself, the next process would begin at 0 again and the preference would be lost. What is missing is a stored value that the start-up call reads.

The application class is the right owner, because it already sets the default and does so before any activity is created. I add getNightMode, which reads an int from a private preferences file and falls back to MODE_NIGHT_AUTO, and setNightMode, which stores the choice and applies it. onCreate then passes getNightMode() where the literal stood. Leaving screens to write the preference themselves would spread the key and the fallback over several places, and one that forgot to save would bring the present problem back. Both methods go through the application's own getSharedPreferences, so they need none of the helpers that onCreate sets up after this call, and the position of the call can stay as it is.

The values need a check. The delegate knows four modes here: automatic, no, yes and follow system. If an arbitrary number were saved, the delegate would probably ignore it at the next start and stay on its own built-in default, which is not the automatic mode this app asks for. So setNightMode throws IllegalArgumentException for anything else, before it stores or applies it. I prefer that to silently falling back, since a wrong constant is a programming mistake in the caller. Saving with apply() is enough: the new value is readable in memory at once and the disk write follows in the background.

With nothing stored, onCreate passes 0 today and getNightMode() also returns 0, so an existing install looks the same after an update. If a user picks MODE_NIGHT_YES, which is 2, there is nowhere to keep it now and the next start passes 0; with the stored choice the next start passes 2. A call of setNightMode(5) throws with the text "Unknown night mode: 5" and leaves the earlier choice in place.

One limit remains. Setting the default probably does not redraw activities that are already open in this support library, so a settings screen would have to recreate itself to show the new look at once; I say so in the method comment. It also still has to be checked that no other code uses a preferences file called display_settings. Tests should pin down the automatic fallback on empty preferences, a round trip for each of the four modes including the negative follow-system value, the mode the delegate gets in onCreate after a choice was stored, and that a refused value changes nothing.

@@ -48,6 +48,37 @@
   protected static String weiboRedirectUrl;
   protected static String qqRedirectUrl;
 
+  /** Preferences file and key that keep the user's night mode choice. */
+  private static final String DISPLAY_PREFS = "display_settings";
+  private static final String KEY_NIGHT_MODE = "night_mode";
+
+  /** Returns the night mode the user chose, or the automatic mode if none was chosen yet. */
+  public int getNightMode() {
+    return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+        .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_AUTO);
+  }
+
+  /**
+   * Stores one of the AppCompatDelegate.MODE_NIGHT_* values and makes it the default, now and at
+   * every later start. Activities that are already open may have to be recreated to show it.
+   */
+  public void setNightMode(int mode) {
+    switch (mode) {
+      case AppCompatDelegate.MODE_NIGHT_AUTO:
+      case AppCompatDelegate.MODE_NIGHT_NO:
+      case AppCompatDelegate.MODE_NIGHT_YES:
+      case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+    getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_NIGHT_MODE, mode)
+        .apply();
+    AppCompatDelegate.setDefaultNightMode(mode);
+  }
+
   private void initEaseUi() {
     EMOptions options = new EMOptions();
     // Contact invitations are not accepted automatically.
@@ -92,7 +123,8 @@
 
   @Override public void onCreate() {
     super.onCreate();
-    AppCompatDelegate.setDefaultNightMode(0);
+    // Restore the user's night mode before any activity is created.
+    AppCompatDelegate.setDefaultNightMode(getNightMode());
     // AppContextUtils and ToastUtils need the application before any getAppContext or toast call,
     // so they are set up first.
     AppContextUtils.init(this);
